The order-list tests cover one unpaid publish for a non-member and one member with an expiry date, and nothing else. Nothing checks that two unpaid publishes each show up as their own order row. Nothing checks that a user whose membership is switched off but who still has an old activation date gets the non-member header without that date. The member test only checks that the time view is visible, not that it holds the date. The coverage should include these cases so that regressions in how the list and header are built get caught.

Today the file has two tests. The first creates one unpaid post through `unpaidPost`, reaches the order screen from the wallet's bill row, and waits for that post's `bpOrderId` and for "小玩家". It then checks the header label `tv_time_end` reads "领取抵扣券" and that `tv_time` is `View.GONE`. The second writes `wbVip` = "1" and `wbActivationTimeStr` = "2030-12-31" into the demo user. It builds `PayOrderActivity` directly, waits for the date, and checks the label "到期时间" and that `tv_time` is visible.

The list case is the first gap. A screen that renders only the first or the latest order would still pass, because only one order ever exists. I want a case that creates two unpaid publishes with different titles and requires both "订单号：" rows.

The header case is the second gap. The non-member branch only runs when `wbVip` was never set. A user whose membership lapsed probably keeps `wbActivationTimeStr` in the record with `wbVip` set back to "0". If the screen keys off the presence of the date rather than the flag, that user would see "到期时间" and a stale date. No test would notice.

The member test has a smaller gap. `waitForText(orders, "2030-12-31")` proves the date appears somewhere on screen, and the visibility check proves `tv_time` is shown. Nothing ties the two together. I add a check that the text of `tv_time` itself contains the date. This sharpens the test without dropping anything.

The non-member header checks now need to run in two tests, so I move the pair of assertions (label equals "领取抵扣券", `tv_time` is `View.GONE`) into a small helper next to `text`. The first test calls it, and so does the new lapsed-member test. Both assertions stay exactly as they were. The comment above them in the first test now describes the call rather than the assertions. I considered copying the two lines into the new test. A shared helper keeps one definition of what the non-member header looks like, and a future change of the label text then means one fix.

For the two-publish test I call `unpaidPost(loginDemo(), ...)` twice with distinct titles. `loginDemo` probably just logs in the same demo account again and does not clear that account's posts; the existing member test calls it once and then edits the same user, which fits that reading. I first assert that the two `bpOrderId` values differ, using `assertFalse` on their equality, which needs a new static import. If they were equal, the row checks could not tell one row from two. I then start `PayOrderActivity` without an intent, as the member test does, and wait for each "订单号：" text. Last, I assert the screen dump contains both.

For example, suppose the two posts get ids A and B. Today, no test would fail if the screen rendered only B. With the new case, the wait for "订单号：A" fails in that situation. In the correct situation the waits find both rows and the dump contains both strings.

For the lapsed member, the record gets `wbVip` = "0" and `wbActivationTimeStr` = "2020-01-01" before the screen is built. That way the first load sees them, just as in the member test. The test waits for "小玩家", since the first test already uses that as the sign that the non-member header has loaded, and then applies the helper. It assumes "0" is read as "not a member". That is the natural reading next to "1", but it still has to be checked against the screen's behaviour. If the screen mistakes the stale date for membership, the label would read "到期时间" and `tv_time` would be visible, and both helper assertions would fail.

The file header comment says the second test starts the screen directly after editing the store. That is no longer accurate with more tests, so I reword it: the first test goes through `WalletTest.walletTab` and the others start the screen directly, some after editing the demo user. Nothing else changes. The first test still clicks `ll_open_vip` and expects `TaskActivity`, and the member test keeps its label and visibility checks. No check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the order list opened from the wallet's bill entry. An unpaid publish appears there as an
  * order row, and the header changes with the user's membership fields. The first test reaches the
- * screen through WalletTest.walletTab. The second starts it directly after editing the demo user
- * in the server store.
+ * screen through WalletTest.walletTab. The others start it directly, some after editing the demo
+ * user in the server store.
  */
 package com.elvetix.app;
 
@@ -14,6 +14,7 @@
 import static com.elvetix.app.TestSupport.store;
 import static com.elvetix.app.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,9 +46,8 @@
         waitForText(orders, "小玩家");
         String shown = screen(orders);
         assertTrue(shown, shown.contains("发布帖子") && shown.contains("2.00￥"));
-        // Without wbVip set, the header label reads 领取抵扣券 and the time view is hidden.
-        assertEquals("领取抵扣券", text(orders, R.id.tv_time_end));
-        assertEquals(View.GONE, orders.findViewById(R.id.tv_time).getVisibility());
+        // Without wbVip set, the header is the non-member one.
+        assertNonMemberHeader(orders);
 
         // The membership row must lead to the task screen.
         orders.findViewById(R.id.ll_open_vip).performClick();
@@ -66,6 +66,37 @@
         waitForText(orders, "2030-12-31");
         assertEquals("到期时间", text(orders, R.id.tv_time_end));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.tv_time).getVisibility());
+        // The date must sit in the time view itself, not merely somewhere on the screen.
+        String time = text(orders, R.id.tv_time);
+        assertTrue(time, time.contains("2030-12-31"));
+    }
+
+    @Test
+    public void everyUnpaidPublishGetsItsOwnOrderRow() throws Exception {
+        Rec first = unpaidPost(loginDemo(), "待付帖子一");
+        Rec second = unpaidPost(loginDemo(), "待付帖子二");
+        String firstId = first.s("bpOrderId");
+        String secondId = second.s("bpOrderId");
+        // Each publish carries its own order, so the ids differ and both rows must be listed.
+        assertFalse(firstId, firstId.equals(secondId));
+        PayOrderActivity orders = Robolectric.buildActivity(PayOrderActivity.class).setup().get();
+        waitForText(orders, "订单号：" + firstId);
+        waitForText(orders, "订单号：" + secondId);
+        String shown = screen(orders);
+        assertTrue(shown, shown.contains("订单号：" + firstId) && shown.contains("订单号：" + secondId));
+    }
+
+    @Test
+    public void clearedMembershipHidesTheStaleExpiryDate() {
+        loginDemo();
+        Rec user = store().userByAccount(ACCOUNT);
+        // A lapsed member keeps an old activation date; with wbVip set to 0 the header must fall
+        // back to the non-member form and must not show that date.
+        user.put("wbVip", "0");
+        user.put("wbActivationTimeStr", "2020-01-01");
+        PayOrderActivity orders = Robolectric.buildActivity(PayOrderActivity.class).setup().get();
+        waitForText(orders, "小玩家");
+        assertNonMemberHeader(orders);
     }
 
     /**
@@ -74,4 +105,12 @@
     private static String text(PayOrderActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts the non-member header: the label reads 领取抵扣券 and the time view is hidden.
+     */
+    private static void assertNonMemberHeader(PayOrderActivity activity) {
+        assertEquals("领取抵扣券", text(activity, R.id.tv_time_end));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_time).getVisibility());
+    }
 }
